In the pointer state machine, the steps for pressing, releasing and placing the pointer are written out separately for mouse and touch. The release sequence appears three times and the clamp to zero four times, so a later correction could easily reach one copy and miss another. The mouse branches also repeat the mask comparison on every line, which makes the mask table harder to read. Each of these rules should be stated once and the mask table should read plainly. Callers must notice nothing: same actions, order, coordinates and ignored messages as today.

The state here is small: an accumulated x and y, plus abajo, which says whether something is held down. Both message kinds drive that state through the same three transitions: put the position somewhere, go down, go up. The present code never says so. It spells each transition out as raw assignments and a dispatch inside whichever branch needs it, and a reader has to compare the branches to find out that they agree.

The release shows this best. Clearing abajo and dispatching Accion.Arriba at x and y is written in the back branch of mouse under an if, in the mask 10 branch after an early return, and in the touch UP branch on a line shared with the position assignments. All three obey one rule, that an up goes out only if there was a down, but they express it in different shapes. The press is written twice and the max(0, …) pair four times. If the clamp or the release order ever needs to change, each copy has to be found by hand.

I want three private helpers named after the transitions, in Spanish like the rest of the class: situar stores a clamped position, pulsar sets abajo and dispatches the down, and soltar returns if nothing is held and otherwise clears abajo and dispatches the up. The branches then only say which transitions a mask triggers. With the bodies this short, the mouse function can also become a when on mask with constant labels such as 18, 66 and 0, 8. The masks are all distinct, so no message can land in a different branch, and an unknown mask still matches nothing.

I considered going further and folding mouse and touch into one function, since they share so much. I reject that because they differ where it matters. A mouse click uses the last moved position and ignores the coordinates in its message, while a touch down takes absolute coordinates first. A mouse move updates the position even with no button held, while a touch move without a prior down is dropped entirely. Merging them would need flags that hide those differences. For a similar reason I leave the Accion.Mover dispatch alone: it is one call in each function, under a differently placed guard.

The delicate case is touch UP. Its early return on !abajo comes before the position is assigned, so a stray up changes neither position nor output. Since soltar has the same guard, it is tempting to drop the one in the branch, but then situar would run first and a discarded up would move the accumulated position. Later mouse clicks and wheel steps depend on that position, and posicion exposes it, so the outer guard stays. The check is made twice on that path, which is a fair price for keeping the rule intact.

Take a touch gesture held at x = 200, y = 150 that receives mask 6 with scaled coordinates 210 and -5. Today the branch sets x to 210 and y to 0, clears abajo and dispatches Accion.Arriba(210, 0). With the helpers, situar stores 210 and 0, and soltar finds abajo true, clears it and dispatches the same Accion.Arriba(210, 0). If nothing is held, both forms return before touching 200 and 150.

For the mouse, take mask 18 with the button held at 40, 60. Today that dispatches Accion.Arriba(40, 60) and then Accion.Atras, and calling soltar before the Atras dispatch gives the same pair in the same order. With no button held, soltar returns from itself only, so Accion.Atras still goes out alone. That is why the early return can live in the helper without cutting the back branch short.

State is also written before the callback runs, in both forms: abajo and the position are already final when despachar is called. This matters little for the window injector, whose two machines post their actions for later, but a callback that reads posicion directly would see the same values as before. The comments on clamping and on a second down being dispatched again have to move along with the code they describe; both hold for touch as well as mouse, so they fit better beside the helpers.

No public signature changes, so nothing outside the class needs attention. Tests should pin down the sequence of actions rather than the helpers: back with and without a held button, mouse up without a down, two downs in a row producing two Accion.Abajo, and negative coordinates ending at 0 for both kinds. The one I would insist on is a stray touch up followed by reading posicion, because that is the behaviour a careless later simplification would break.

@@ -37,28 +37,19 @@
     }
 
     private fun mouse(mask: Int, nx: Int, ny: Int) {
-        when {
+        when (mask) {
             // Atrás: si había botón abajo, primero lo suelta.
-            mask == 18 || mask == 66 -> {
-                if (abajo) {
-                    abajo = false
-                    despachar(Accion.Arriba(x, y))
-                }
+            18, 66 -> {
+                soltar()
                 despachar(Accion.Atras)
             }
             // Ruedas: paso de scroll en la posición actual; no mueven la posición.
-            mask == 963 -> despachar(Accion.Rueda(x, y, 1f))
-            mask == 523331 -> despachar(Accion.Rueda(x, y, -1f))
-            // A second DOWN without an UP in between is dispatched again.
-            mask == 9 -> { abajo = true; despachar(Accion.Abajo(x, y)) }
-            mask == 10 -> {
-                if (!abajo) return
-                abajo = false
-                despachar(Accion.Arriba(x, y))
-            }
-            mask == 0 || mask == 8 -> { // MOVE: actualiza la posición y arrastra si hay botón abajo
-                // Negatives are clamped to 0. There is no upper bound here.
-                x = max(0, nx); y = max(0, ny)
+            963 -> despachar(Accion.Rueda(x, y, 1f))
+            523331 -> despachar(Accion.Rueda(x, y, -1f))
+            9 -> pulsar()
+            10 -> soltar()
+            0, 8 -> { // MOVE: actualiza la posición y arrastra si hay botón abajo
+                situar(nx, ny)
                 if (abajo) despachar(Accion.Mover(x, y))
             }
         }
@@ -67,24 +58,45 @@
     private fun touch(mask: Int, nx: Int, ny: Int) {
         when (mask) {
             4 -> { // DOWN: acepta posición absoluta y arranca gesto
-                x = max(0, nx); y = max(0, ny); abajo = true
-                despachar(Accion.Abajo(x, y))
+                situar(nx, ny)
+                pulsar()
             }
             5 -> { // MOVE: el valor recibido se resta de la posición acumulada
                 if (!abajo) return
                 // Example: x = 200 with nx = 30 gives 170, and nx = -30 gives 230. The result
                 // never goes below 0.
-                x = max(0, x - nx); y = max(0, y - ny)
+                situar(x - nx, y - ny)
                 despachar(Accion.Mover(x, y))
             }
             6 -> { // UP: fija la posición final y levanta
                 // An UP without a prior DOWN is discarded.
                 if (!abajo) return
-                x = max(0, nx); y = max(0, ny); abajo = false
-                despachar(Accion.Arriba(x, y))
+                situar(nx, ny)
+                soltar()
             }
         }
     }
 
+    // Fija la posición acumulada, sin despachar nada.
+    // Negatives are clamped to 0. There is no upper bound here.
+    private fun situar(nx: Int, ny: Int) {
+        x = max(0, nx)
+        y = max(0, ny)
+    }
+
+    // Pulsa en la posición actual.
+    // A second DOWN without an UP in between is dispatched again.
+    private fun pulsar() {
+        abajo = true
+        despachar(Accion.Abajo(x, y))
+    }
+
+    // Levanta en la posición actual; si no había nada abajo, no hace nada.
+    private fun soltar() {
+        if (!abajo) return
+        abajo = false
+        despachar(Accion.Arriba(x, y))
+    }
+
     val posicion: Pair<Int, Int> get() = x to y
 }
